The object list query always sorts ascending: every sort element is written with a fixed direction, and whoever configures the list has no way to ask for the reverse. Lists that read better from the end, such as those whose primary property is a date or a running number, cannot be served.

Accept an optional SORT_ORDER argument, ASC or DESC in any letter case, that applies to all classes in the query. Without it, or with a blank value, the output must stay ascending as now. Any other value should fail with a message that states the allowed values.

The transformer reads one argument, OBJECT_TYPE, and uses it to decide which classes belong in the query. For each class it keeps, it writes a sort element whose property carries the mapped name and an order attribute. That attribute is the literal "ASC", so the direction is settled in the code and nothing in the argument map can influence it. The need comes from that one literal.

The argument map is the natural place for the choice. OBJECT_TYPE already arrives there as a String, so a second optional entry, SORT_ORDER, fits how the class is already configured and leaves the transform signature alone. I could instead derive a direction per class from the input objects, but that would need a new property in the data, and the request is about how a whole list is presented. One direction for every sort element is simpler to explain, and it avoids a mixed list where one class runs up and another runs down.

The default matters most. A map without SORT_ORDER has to produce what it produces today, so null gives ASC. I treat an empty or blank string the same way, because an argument that is declared but left unfilled most likely means no preference. For an object whose mapping is CREATED and a map holding only OBJECT_TYPE, the present code writes a sort property with name CREATED and order ASC, and the new code writes exactly the same.

With SORT_ORDER set to "desc" for that same object, the present code ignores the entry and still writes order ASC. The new code writes order DESC. I compare without regard to letter case and trim surrounding spaces, but I always write one of two fixed upper-case values. The document therefore never carries whatever spelling the caller used, and the existing ASC text stays as it is. Using equalsIgnoreCase rather than upper-casing the input also keeps the default locale out of the comparison.

An unknown value such as "UP" needs a decision. Falling back to ascending would hide a typing mistake, and the user would see a list in the wrong order with no hint why. I prefer to fail. The check throws an IllegalArgumentException inside the existing try block, so the catch turns it into a TransformerException like every other failure here, with the cause kept. The text then ends with "SORT_ORDER must be ASC or DESC, but is 'UP'". Today that input passes silently, so this is a visible difference, but only for a map that already holds a SORT_ORDER entry this class has never read. I think that is unlikely, though the configured argument maps are worth a quick search.

I resolve the direction straight after OBJECT_TYPE is read and before the result document is created. A bad value is then reported even when no class matches the type, which makes the mistake show up consistently instead of depending on the data. The cast to String follows the OBJECT_TYPE line, so a value of another type fails through the same catch. The decision itself goes into a small private method, which keeps the transform body readable and puts the accepted values in one spot beside two constants.

Two comments need attention as well. The description at the top of the file says the sort element orders ascending, which stops being the whole truth, and the class comment is the right place to tell people which arguments exist. What I still have to confirm is the reader of the query document: it probably accepts DESC in the order attribute, since an order attribute that could hold only one value would serve little purpose, but that should be checked before anyone relies on it.

Tests should pin down the absent argument and a blank one, both giving ASC; "DESC" and " desc ", both giving DESC; and "UP", giving a TransformerException whose message names SORT_ORDER. A case with two matching classes should check that both sort elements carry DESC, and should look the classes up by name rather than by position.

@@ -2,7 +2,8 @@
  * Builds a query document listing every class whose type matches the OBJECT_TYPE argument. It
  * reads each /data/object from the input and looks for three properties: CLASS_NAME,
  * CLASS_OBJECT_TYPE and SQL_SYNTAX. For each kept class it emits a class element that selects the
- * property named by SQL_SYNTAX, and a sort element that orders ascending on that same property.
+ * property named by SQL_SYNTAX, and a sort element that orders on that same property, ascending
+ * unless the optional SORT_ORDER argument asks for DESC.
  * The query element uses a fixed, very wide date range and has recordstatus set to false.
  */
 package com.ec.prod.co.netscreens.model.web;
@@ -24,10 +25,18 @@
 /**
  * Build a query for all classes of the requested object type, selecting
  * and sorting on each class's primary property.
+ *
+ * Arguments:
+ *   OBJECT_TYPE  the object type that a class must have to be included
+ *   SORT_ORDER   optional, ASC or DESC in any letter case, default is ASC;
+ *                applies to all classes in the query
  */
 public class ObjectListElementDynamicQueryTransformer
   implements IDocumentTransformer
 {
+  private static final String SORT_ASCENDING = "ASC";
+  private static final String SORT_DESCENDING = "DESC";
+
   private Category cat =
     Category.getInstance(ObjectListElementDynamicQueryTransformer.class.getName());
 
@@ -41,6 +50,12 @@
       String objectType = (String)args.get("OBJECT_TYPE");
       
       cat.debug ("Object type is '" + objectType + "'.");
+
+      // Resolved before any output is built, so that a bad value is reported even if no class
+      // matches.
+      String sortOrder = getSortOrder((String)args.get("SORT_ORDER"));
+
+      cat.debug ("Sort order is '" + sortOrder + "'.");
 
       Document result = DocumentHelper.createDocument();
       
@@ -112,7 +127,7 @@
         sortElm.addAttribute("name", name);
         Element sortPropElm = sortElm.addElement("property");
         sortPropElm.addAttribute("name", dbmapping);
-        sortPropElm.addAttribute("order", "ASC");
+        sortPropElm.addAttribute("order", sortOrder);
       }
 
       if (cat.isDebugEnabled()) {
@@ -126,4 +141,25 @@
       throw (new TransformerException("ObjectListElementDynamicQueryTransformer transform failed, exception message is " + ex.getMessage(), ex));
     }
   }
+
+  /**
+   * Determine the direction to write in the sort elements.
+   *
+   * @param requested the value of the SORT_ORDER argument, may be null or blank
+   * @return ASC if nothing is requested, otherwise the requested direction in upper case
+   */
+  private String getSortOrder(String requested)
+  {
+    if (requested == null || requested.trim().length() == 0) {
+      return SORT_ASCENDING;
+    }
+    String direction = requested.trim();
+    if (direction.equalsIgnoreCase(SORT_ASCENDING)) {
+      return SORT_ASCENDING;
+    }
+    if (direction.equalsIgnoreCase(SORT_DESCENDING)) {
+      return SORT_DESCENDING;
+    }
+    throw new IllegalArgumentException("SORT_ORDER must be ASC or DESC, but is '" + requested + "'");
+  }
 }
